Choosing a result page for a face record query means converting the number to a string and storing it in both currentPage and currentPageNo, which can easily drift apart. Let callers give the page once as a number, with anything below 1 meaning the first page.

setCurrentPage and setCurrentPageNo each store one string and know nothing of each other. A caller who wants page 3 has to format the number and remember both fields. With setCurrentPage("3") alone, currentPage becomes "3" while currentPageNo keeps whatever it held, and neither setter objects to "0" or "-1". FaceDataAdapterV8Impl already does this pairing by hand: it builds currentPage with String.valueOf, keeps it from falling below 1, then copies it to currentPageNo.

I add moveToPage(int), which writes both fields from one number. Making setCurrentPage update currentPageNo as well would be shorter, but it would silently change what existing callers of that setter get, and code that deliberately keeps the two values different would break. Both fields also stay strings, so anything that reads them is unaffected. I avoid a name starting with "set" because a bean-style mapper could take it for a property called after the method.

With the new method, 3 gives "3" in both fields, and 0 or -1 gives "1" in both. The floor matches the adapter's own rule, so it could later pass its page number minus one and get the same strings for ordinary page numbers. I raise low values to 1 instead of throwing, since that caller treats them as the first page too. The method leaves page and the split values alone, because I have no ground for tying them to the page number, and its comment says so.

The header says that nothing relates, checks or defaults the values, and the pageSize comment leaves numeric meaning to readers, so both need to mention the exception. A test should pin down 3, 1, 0 and a negative number, check that the two fields match, and confirm that page stays untouched. If instances are ever serialised across app versions, the effect of a new public method on the default serial version still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty query values: a channelIds list, a begin and end time, a begin and end age,
  * appearance filters such as gender, glasses, mask, beard and emotion, ordering settings, and
- * several paging and split values. All except channelIds are strings, and nothing here relates,
- * checks or defaults them. getUrlEncodedParam and toString both render every field in the
+ * several paging and split values. All except channelIds are strings, and apart from moveToPage,
+ * which writes currentPage and currentPageNo together and raises low pages to 1, nothing here
+ * relates, checks or defaults them. getUrlEncodedParam and toString both render every field in the
  * constructor's parameter order, but they render channelIds differently: getUrlEncodedParam uses
  * the list's own toString, while toString goes through listToString.
  */
@@ -58,7 +59,7 @@
 
 	/**
 	 * Paging values such as pageSize are kept as strings, like the ages and times, so any numeric
-	 * meaning or range is left to whoever reads them.
+	 * meaning or range is left to whoever reads them. Only moveToPage works from a number.
 	 */
 	public java.lang.String pageSize;
 
@@ -276,6 +277,17 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * Sets currentPage and currentPageNo to the same page, counted from 1; anything below 1 gives
+	 * page 1. The separate page field and the split values are left alone, and the setters for the
+	 * two single fields still store whatever string they are given.
+	 */
+	public void moveToPage(int pageNo)
+	{
+		this.currentPage = String.valueOf(Math.max(pageNo, 1));
+		this.currentPageNo = this.currentPage;
+	}
+
 	public void setCurrentPageNo(java.lang.String currentPageNo)
 	{
 		this.currentPageNo = currentPageNo;
